The total on a bill card row can be wrong when a player's scores have decimal places. A sum that should be plain shows a long tail of digits, and one that should come to zero can appear as a tiny positive number, in red with a plus sign. The total should match what the three figures add up to by hand. Totals that are already right should keep their present text.

The row total starts as a double of 0, adds the parsed defen and chirou, and takes away the parsed juanguo. Most decimal fractions have no exact binary form, so each step can leave a small error, and nothing removes it before the total is tested for being positive and placed in the text. The values arrive as strings and are parsed with Double.valueOf, so fractions are accepted input. Whether they are common in practice still has to be checked, but the row does not guard against them.

Two inputs show the harm. With defen "1.1", chirou "2.2" and juanguo "0", the present lines give 3.3000000000000003, shown as "+3.3000000000000003". With "0.1", "0.2" and "0.3" the true total is zero, yet the result is 5.551115123125783E-17. That is strictly positive, so the row turns #da0000 and reads "+5.551115123125783E-17". The second case is worse, because the colour and the prefix are wrong as well as the digits. Once the sum is done in decimal, the first gives "+3.3" and the second gives "0.0" with no plus sign.

I want to do the arithmetic in BigDecimal and turn only the finished sum back into a double. Rounding the double to a fixed number of places would also hide the noise, but I would have to invent a precision, and nothing here says how many places a score may have. A small tolerance around zero would mend the sign test and leave the long tails. Printing the BigDecimal itself would make the text depend on the scale of the inputs. Going back to a double keeps the familiar form: "3", "0" and "5" still give "-2.0".

I keep Double.valueOf as the parser and pass its result to BigDecimal.valueOf, which works from the short decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along. Handing the raw strings to BigDecimal would reject some that are accepted today, such as ones with surrounding spaces. One difference remains: a score of "NaN" or "Infinity" parses as a double but makes BigDecimal.valueOf throw a NumberFormatException. Neither is a meaningful score, so I accept that. BillAdapter builds this adapter from a context, a layout and the result list, and none of that is affected.

The comment above the sum says the dialog editor uses the same formula, and that stays true of the formula. The editor probably still adds plain doubles, so whether it shows the same noise needs a separate look. A test should pin the two fractional cases, including the colour and missing prefix at zero, the whole-number case that gives "-2.0", and a fractional subtraction: "0.3", "0" and "0.1" should read "+0.2", where today the sum is 0.19999999999999998.

@@ -20,6 +20,7 @@
 import com.obnotor.golf.common.adapter.ViewHolder;
 import com.obnotor.golf.scoring.bean.BillBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,16 +73,20 @@
         }
         tv_donate_the_pot.setText(data.getJuanguo());
 
-        double total=0;
         TextView tv_total=(TextView) holder.getView(R.id.tv_total);
 
         // Same formula as the dialog editor: defen "3", chirou "0" and juanguo "5" give 3 + 0 - 5
         // = -2.0, shown as "-2.0" in #000000.
-        total=total + Double.valueOf(data.getDefen());
-        total=total + Double.valueOf(data.getChirou());
-        total=total - Double.valueOf(data.getJuanguo());
+        // The sum is done in decimal, because adding doubles leaves rounding noise: 1.1 + 2.2
+        // would come out as 3.3000000000000003. BigDecimal.valueOf takes the short decimal form
+        // of each parsed value, so 0.1 counts as exactly 0.1.
+        BigDecimal defen=BigDecimal.valueOf(Double.valueOf(data.getDefen()));
+        BigDecimal chirou=BigDecimal.valueOf(Double.valueOf(data.getChirou()));
+        BigDecimal juanguo=BigDecimal.valueOf(Double.valueOf(data.getJuanguo()));
+        // Only the finished sum goes back to a double, which keeps the "-2.0" style of text.
+        double total=defen.add(chirou).subtract(juanguo).doubleValue();
         // Color and prefix use the same strictly-positive test, so a total of exactly 0 prints
-        // "0.0" with no "+".
+        // "0.0" with no "+". That includes fractions that cancel out, such as 0.1 + 0.2 - 0.3.
         if (total >0){
             tv_total.setTextColor(Color.parseColor("#da0000"));
             tv_total.setText("+"+total);
